The layout test only looks at layouts that have a base file in the plain `layout` folder. A layout that exists only as a variant, such as a file that is present in `layout-large` alone, is never inflated or bound, not even by the tablet test. The tablet test also never confirms that Robolectric actually picked the large-screen variants. I want a layout that exists only as a variant to be inflated wherever the test's qualifiers select it. The tablet test should fail if any layout in `layout-large` was not inflated, so tablet-only screens get the same checks as phone screens.

Today the inflation loop in inflateAndBindAll walks every field of R.layout. It keeps a name only when src/main/res/layout holds a file of that name with the .xml suffix. That test serves two purposes at once. It separates the app's own layouts from the layouts that libraries contribute to R.layout, and it also decides which of the app's layouts get inflated. Because it looks only at the base folder, a layout that lives only in a qualified folder falls on the library side of the line. The comment right above the check says so: such a layout "is skipped here in both tests."

That is a real gap for the tablet test. Its javadoc claims that the "large" qualifier makes Robolectric pick large-screen variants so that they are inflated and bound too. That holds only for variants that shadow a base file. Suppose a file called, for the sake of argument, tablet_only.xml exists in layout-large and nowhere else. Today both tests reach the Files.exists check for it, get false, and continue. It is never inflated, and a row in BOUND naming it fails with "no layout tablet_only" even under the large qualifier. Nothing in either test checks that the tablet run inflated anything different from the phone run.

The fix has two sides. The first is to widen the notion of "the app's own layout" from the base folder to every folder under src/main/res whose name is layout or starts with "layout-". That keeps library layouts out, since those live in no folder of this project, and lets variant-only layouts in. I collect these names once per call into a set, appLayouts. A small helper, layoutsIn, lists the .xml files of one folder without their suffix. It returns an empty set when the folder does not exist, so a project without layout-large still works.

The second side is that a variant-only layout cannot simply be inflated in every configuration. Under the phone test's default qualifiers, tablet_only has no matching resource, and inflating it would throw Resources.NotFoundException. The existing catch would turn that into "layout tablet_only does not inflate", which is wrong. The layout is fine; it just does not apply to phones. So before inflating a layout without a base file, I ask the resources whether the id resolves under the context's current configuration. getValue(id, new TypedValue(), true) is the natural probe, because it throws NotFoundException exactly when no variant matches. I wrap it in a helper, resolves, that turns that into a boolean.

I considered parsing folder qualifiers myself and comparing them to the test's @Config qualifiers. That would duplicate Robolectric's own matching, and it would get cases like layout-large-land or layout-v21 subtly wrong. Asking the resources system is the honest way, since it is the same lookup the inflater will make a moment later. Layouts that do have a base file skip the probe entirely. They always resolve, and their inflation failures must keep surfacing as "does not inflate", as they do today.

Widening and probing alone would leave one weakness. If the probe wrongly reported "not found", or if Robolectric did not apply the qualifier, the variant-only layouts would be quietly skipped again and the test would pass. To pin the behaviour down, inflateAndBindAll takes the name of a folder whose every layout must have been inflated. Right after the inflation loop, it asserts that the inflated map contains all names from layoutsIn of that folder. The message lists the missing ones: "layouts in layout-large not inflated: [...]". The tablet test passes "layout-large". The phone test passes "layout". That is redundant today, because a base layout either inflates or throws, but it keeps the two calls symmetrical and costs nothing.

With the new lines, the tablet test sees tablet_only among appLayouts. No base file exists, so it probes the id, which resolves under "large", and inflates the layout into the map. The folder assertion then finds tablet_only present and passes. A BOUND row for it would now bind successfully. The phone test sees tablet_only too, finds no base file, probes and gets NotFoundException, and skips it. Its folder assertion for "layout" is unaffected, because tablet_only is not in the base folder.

For a base layout such as games_dialog_tip, nothing observable changes in either test. It is in appLayouts, the base file exists, so the probe is not consulted, and it is inflated exactly as before. A layout-large/games_dialog_tip.xml variant, if one exists, is still picked by the inflater under "large", as it is now.

A library layout, for example one contributed by a support library, is absent from every folder under src/main/res. It still hits the "a library's layout" continue. The check now reads a set membership instead of a per-field Files.exists, but the outcome is the same.

The field's int id is now read once, before the try, and passed both to the probe and to inflate. Reading it inside the try was not doing anything useful, because getInt throws IllegalAccessException, a checked exception and not a RuntimeException, so the catch never covered it. Moving it out changes no message.

Some comments become false and have to be mended. The opening comment says every layout "that has a base file" is inflated and that only the qualifiers differ between the two tests. Both tests now also name a folder to be checked. The tablet test's javadoc should say that layout-large variants, including those with no base file, are inflated and that all of them must be. The comment on the working-directory path should no longer claim that variant-only layouts are skipped in both tests. The comment above assertNotNull("no layout " + row[i], view) speaks of a layout "that had no base file". Now the failing case is a layout with no file matching the current qualifiers.

Two new imports are needed: android.content.res.Resources for the NotFoundException the probe catches, and android.util.TypedValue for the value it fills. Both belong to the Android framework the file already builds on. They sit alphabetically among the existing android imports.

Edge cases: a layout-large folder that is missing gives an empty required set, so the tablet assertion passes vacuously instead of throwing NoSuchFileException from Files.list. Non-XML files in a layout folder are ignored by the suffix filter. Files in layout-land or layout-v21 widen appLayouts but are never required by either test. Whether they are inflated depends on what the probe says under the test's qualifiers, and that is the intended behaviour. The binding check, the unbound check and every existing failure message stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates every layout that has a base file under src/main/res/layout with the app theme, then
- * binds each target listed in BOUND over each of its layouts, and fails on a layout that throws or
- * a binding that misses a required view. The phone and tablet tests run the same
- * inflateAndBindAll; only the resource qualifiers differ. Targets are found through sourceClasses
+ * Inflates every layout of the app's layout folders under src/main/res that the test's qualifiers
+ * select with the app theme, then binds each target listed in BOUND over each of its layouts, and
+ * fails on a layout that throws, a layout of the test's folder that was not inflated, or a binding
+ * that misses a required view. The phone and tablet tests run the same inflateAndBindAll; only the
+ * resource qualifiers and the folder that must be inflated in full differ. Targets are found through sourceClasses
  * and built by allocate. The binding classes used are then compared with every class under
  * src/main/java whose name ends in _ViewBinding, so such a class left out of BOUND also fails.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +82,18 @@
 
     @Test
     public void phoneLayoutsInflateAndBind() throws Exception {
-        inflateAndBindAll();
+        inflateAndBindAll("layout");
     }
 
     /**
      * The "large" qualifier makes Robolectric pick large-screen resource variants where they
-     * exist, so those are inflated and bound too.
+     * exist, so those are inflated and bound too, including layouts that exist only in
+     * layout-large. Every layout in layout-large must have been inflated.
      */
     @Test
     @Config(qualifiers = "large")
     public void tabletLayoutsInflateAndBind() throws Exception {
-        inflateAndBindAll();
+        inflateAndBindAll("layout-large");
     }
 
     /** A font named without its file's suffix is found with it. */
@@ -102,31 +106,41 @@
         assertNotNull(text.getTypeface());
     }
 
-    private static void inflateAndBindAll() throws Exception {
+    /** Fails also when a layout in the given folder under src/main/res was not inflated. */
+    private static void inflateAndBindAll(String folder) throws Exception {
         // Wrapping the application in AppTheme lets the layouts' theme attribute references
         // resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         Map<String, View> inflated = new HashMap<>();
         // R.layout also holds layouts from libraries, so each field's name is checked against the
-        // app's own resource folder.
+        // app's own layout folders, the base folder and its variants.
+        Set<String> appLayouts = appLayouts();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // The path is relative to the working directory. A layout that exists only as a
-            // variant, such as a large-screen file with no base file, is skipped here in both
-            // tests.
-            if (!Files.exists(Paths.get("src/main/res/layout", name + ".xml"))) {
+            // The paths are relative to the working directory.
+            if (!appLayouts.contains(name)) {
                 continue; // a library's layout
+            }
+            int id = field.getInt(null);
+            // A layout that exists only as a variant, such as a large-screen file with no base
+            // file, is inflated only where the test's qualifiers select one of its variants.
+            if (!Files.exists(Paths.get("src/main/res/layout", name + ".xml")) && !resolves(context, id)) {
+                continue; // no variant for this configuration
             }
             try {
                 // attached to a parent, so <merge> layouts inflate as well
-                inflated.put(name, inflater.inflate(field.getInt(null), new FrameLayout(context), true));
+                inflated.put(name, inflater.inflate(id, new FrameLayout(context), true));
             } catch (RuntimeException e) {
                 // The layout's name goes into the message, because the inflater's exception alone
                 // does not say which layout failed.
                 throw new AssertionError("layout " + name + " does not inflate", e);
             }
         }
+        // A layout of the test's folder left out here means its variant was not picked.
+        Set<String> missing = layoutsIn(folder);
+        missing.removeAll(inflated.keySet());
+        assertTrue("layouts in " + folder + " not inflated: " + missing, missing.isEmpty());
 
         Map<String, String> sources = sourceClasses();
         Set<String> bound = new TreeSet<>();
@@ -142,8 +156,8 @@
             // lexicon_footer, binds the same target instance once over each layout.
             for (int i = 1; i < row.length; i++) {
                 View view = inflated.get(row[i]);
-                // A layout named in BOUND that had no base file, and so was never inflated, fails
-                // here.
+                // A layout named in BOUND that has no file for the current qualifiers, and so was
+                // never inflated, fails here.
                 assertNotNull("no layout " + row[i], view);
                 Unbinder unbinder;
                 try {
@@ -184,6 +198,44 @@
         return classes;
     }
 
+    /** Names, without suffix, of the layout files in the given folder under src/main/res. */
+    private static Set<String> layoutsIn(String folder) throws Exception {
+        Set<String> names = new TreeSet<>();
+        Path dir = Paths.get("src/main/res", folder);
+        if (!Files.isDirectory(dir)) {
+            return names; // no such variant folder
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(path -> path.getFileName().toString()).filter(file -> file.endsWith(".xml"))
+                    .forEach(file -> names.add(file.substring(0, file.length() - ".xml".length())));
+        }
+        return names;
+    }
+
+    /** Names of the layouts in src/main/res/layout and in every folder named layout-*. */
+    private static Set<String> appLayouts() throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> folders = Files.list(Paths.get("src/main/res"))) {
+            for (Path folder : (Iterable<Path>) folders::iterator) {
+                String folderName = folder.getFileName().toString();
+                if (folderName.equals("layout") || folderName.startsWith("layout-")) {
+                    names.addAll(layoutsIn(folderName));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the resource has a variant that the context's current configuration selects. */
+    private static boolean resolves(Context context, int id) {
+        try {
+            context.getResources().getValue(id, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private static Object allocate(Class<?> type) throws Exception {
         // Unsafe is reached by reflection through its singleton field. allocateInstance creates
         // the object without running any constructor, so all of its fields start at their default
